PIN entries can be turned into comma-separated text, but nothing turns that text back into a list of digits. Any screen that needs the stored digits has to split and parse the string itself. A matching reverse conversion in the same format is wanted, so both directions stay consistent.

Today joinIntegers writes each integer followed by a comma, except after the last one. So [1, 2, 3] becomes "1,2,3" and an empty list becomes "". The PIN screen uses it to build the text it compares or stores. The helpers only go one way. Code that has saved text and wants the digits back, for example to show the length of a stored PIN or to compare entries digit by digit, has to repeat the comma format elsewhere. That is where the two sides could drift apart.

I want the reverse helper next to joinIntegers so the format lives in one file. It returns a new ArrayList of Integer, matching the List<Integer> that joinIntegers accepts. That way joining a list and splitting the result gives back an equal list. I use String.split with a comma and Integer.parseInt on each trimmed part. That needs nothing beyond the standard library and the TextUtils and ArrayList the file already imports. I considered returning null for null or empty input, as loadAppIcon and getAppLabel do for missing packages. An empty list matches what joinIntegers produces for an empty list, though, and saves callers a null check. I also update the class header so it no longer describes the pattern conversion as one-way only.

Edge cases: null or "" gives an empty list. Spaces around numbers are trimmed, so " 4, 5" gives [4, 5]. Because split drops trailing empty strings, a trailing comma as in "1,2," still gives [1, 2]. An empty part in the middle, as in "1,,2", or a non-numeric part such as "1,a" throws NumberFormatException. That way malformed text is not silently read as a shorter PIN, and the comment says so.

A test should check the round trip for [1, 2, 3] through "1,2,3". It should also check an empty list through "" back to an empty list, the null input, the trimmed case, and that "1,,2" throws. No existing method changes behaviour, so the PIN and pattern screens keep getting exactly the strings they get today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lock service and its screens: unit conversion, turning unlock patterns
- * into comma-separated text, reading the icons and labels of installed packages, deciding whether
+ * into comma-separated text and such PIN text back into integers, reading the icons and labels of
+ * installed packages, deciding whether
  * a package must be locked, and launcher and status bar actions. The lock decision combines
  * LockManager's selected packages with PreferenceManager's relock mode; a package in LockManager's
  * temporary list stays unlocked only in screen-off relock mode. Package lookups use
@@ -65,6 +66,23 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Reverse of joinIntegers, so "1,2,3" gives [1, 2, 3]. A null or empty text gives an empty
+     * list and spaces around each number are ignored; an empty or non-numeric part between commas
+     * throws NumberFormatException.
+     */
+    public static List<Integer> splitIntegers(String text) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+        	result.add(Integer.parseInt(parts[i].trim()));
+        }
+        return result;
     }
     
     public static Drawable loadAppIcon(String packageName) {
